When a layout is out of step with this binding, bind stops at the first required child view it cannot find and throws a NullPointerException naming only that id. If several views are missing, for example after a layout is renamed or split, each fix reveals the next one. Only one run at a time shows anything. bind should name every missing required view in a single error, in lookup order. A single missing view should keep today's exact message. A missing view should also be reported even when another child has the wrong type.

Today bind walks the five required ids inside a labelled block named missingId. For each id it assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves the id that was current at the break through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So only the first gap is ever reported. The lookups after the first missing one never run.

That is the weakness I want to fix. This binding is used from an adapter that inflates it both as a list item and into a container taken from another holder. A layout that is missing email_input_layout and input_name fails twice before it is fully diagnosed. The first failure names email_input_layout. After that is fixed, the second names input_name. Nothing in bind needs the short-circuit. findChildViewById only searches the tree, so running all five lookups is harmless and cheap.

The approach is to run every lookup and collect the resource names of the absent views into a list, in the same order as today. If the list is not empty, one exception is thrown. I move the lookup and recording into a small private helper, findRequired. It takes the root, the id and the list, returns the view or null, and adds the result of getResourceName when the view is missing. That removes the five copies of the assign-id, look-up, check-null pattern. The labelled block also goes away, because nothing has to jump to a shared throw any more.

For the message I keep the exact current text when exactly one view is missing. Anything that matches on "Missing required view with ID: " plus a single resource name still sees the same string. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds the message with a StringBuilder loop. String.join would need a newer platform level than an Android module can assume, and TextUtils would add a platform dependency only for joining. The exception type stays NullPointerException in both cases.

One subtlety decides how the locals are typed. findChildViewById is generic, and the old code assigned its result straight to TextView, ValidatableTextInputEditText and so on. The compiler inserts a checkcast at each assignment. A child that exists with the wrong type therefore throws ClassCastException at its own lookup. If I kept typed locals while running all lookups, a missing input_confirm_button combined with a wrongly typed input_form_container would now end in ClassCastException instead of the missing-view report. That would defeat the purpose.

So I fetch all five as plain View. The generic parameter then resolves to View and no cast happens during lookup. The casts move into the constructor call, after the missing check. This matches the rule the existing comment already states for the root: the cast to ConstraintLayout only happens once every lookup has passed, so a wrong root gives ClassCastException and not a missing-id error. I extend that comment to cover the child casts, since it would otherwise describe only half of what happens at that line.

This shifts behaviour in one mixed case. Suppose a child of the wrong type sits in front of a child that is missing. Before, the wrong-type child threw ClassCastException immediately. Now the missing view is reported first, as a NullPointerException. I accept that because it is what the task asks for: missing views take precedence. When nothing is missing, a wrongly typed child still throws ClassCastException, as before. A layout where everything is present and correctly typed yields the same binding with the same fields as now.

Take a first example where input_confirm_button and email_input exist but email_input_layout does not, and the other two do exist. Under the present lines, the break fires with id holding R.id.email_input_layout. The message is "Missing required view with ID: " plus the full resource name ending in id/email_input_layout. Under the new lines the list holds just that one name, so the message is identical, character for character.

A second example: the root has only input_confirm_button, and the other four are absent. Today the message names only email_input. With the change it reads "Missing required views with IDs: " followed by the full names for email_input, email_input_layout, input_form_container and input_name, separated by ", " in that order. The order comes from the fixed sequence of findRequired calls, which mirrors the old lookup order. The first name in the list is always the one the old code would have reported, unless a wrongly typed child comes before it.

The inflate path needs no change. It still inflates page_loan unattached, adds it to the parent when asked, and hands the root to bind. The public fields, the constructor signature and getRoot are also untouched. The adapter's calls to inflate and its reads of binding.inputFormContainer keep compiling and keep getting the same views. The comment on emailInput says bind succeeds only when both halves of the email pair are found, and that stays true. I extend it to say that either or both are named when missing, since that pair is the most likely to go missing together. The file header promises that bind names the first missing id. That line becomes false, so it has to say that every missing id is named, in lookup order.

For the id parameter of findRequired I add the IdRes annotation from androidx.annotation. That library is already imported for NonNull and Nullable, so lint can flag a non-id int passed by mistake. The helper itself is marked Nullable because it returns null for absent views. The list and the message helper need java.util.ArrayList and java.util.List. I place those imports after the existing ones.

A test should pin down four things. First, the single-missing case keeps the old message exactly, including the singular wording. Second, several missing views produce the plural prefix with all names in lookup order, separated by ", " and with no trailing separator. Third, a layout missing one view and holding another of the wrong type throws NullPointerException naming the missing one, and not ClassCastException. Fourth, a complete layout with a root that is not a ConstraintLayout still throws ClassCastException, and a complete, correct layout binds every field to the matching view.

The cost is that bind now always performs five lookups, even when the first one fails. On a tree of this size that is negligible, and failures only happen when the layout and the binding disagree. There the fuller report pays for itself. It is the only behavioural cost I see, and I judge it worth it.

@@ -1,8 +1,8 @@
 /*
  * Binds the page_loan layout: a ConstraintLayout with an email field and its validating input
  * layout, a name label, a form container and a confirm view. inflate always creates the tree
- * unattached and then adds it to parent when asked. bind looks up five ids in order and throws a
- * NullPointerException that names the first one missing.
+ * unattached and then adds it to parent when asked. bind looks up all five ids in order and throws
+ * a NullPointerException that names every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.ValidatableTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputFormBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -30,7 +34,8 @@
   public final TextView inputConfirmButton;
 
   /**
-   * Paired with emailInputLayout, and bind succeeds only when both are found.
+   * Paired with emailInputLayout, and bind succeeds only when both are found. When either or both
+   * are missing, the bind error names each of them.
    */
   @NonNull
   public final ValidatableTextInputEditText emailInput;
@@ -79,48 +84,57 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.input_confirm_button;
-      TextView inputConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (inputConfirmButton == null) {
-        break missingId;
+    // Every lookup runs, so the error names all missing child views and not only the first one.
+    // The views are fetched as plain Views so that a child of the wrong type cannot hide a
+    // missing one.
+    List<String> missingIds = new ArrayList<>();
+
+    View inputConfirmButton = findRequired(rootView, R.id.input_confirm_button, missingIds);
+    View emailInput = findRequired(rootView, R.id.email_input, missingIds);
+    View emailInputLayout = findRequired(rootView, R.id.email_input_layout, missingIds);
+    View inputFormContainer = findRequired(rootView, R.id.input_form_container, missingIds);
+    View inputName = findRequired(rootView, R.id.input_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The casts to ConstraintLayout and to the child types happen only after all five lookups
+    // pass, so a root or child of the wrong type throws ClassCastException here, not a
+    // missing-id error.
+    return new InputFormBinding((ConstraintLayout) rootView, (TextView) inputConfirmButton,
+        (ValidatableTextInputEditText) emailInput, (FormFieldTextInputLayout) emailInputLayout,
+        (LinearLayout) inputFormContainer, (TextView) inputName);
+  }
+
+  /**
+   * Looks up a required child view and records its full resource name when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message as it was, and lists all names in lookup order otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.email_input;
-      ValidatableTextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input_layout;
-      FormFieldTextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_form_container;
-      LinearLayout inputFormContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputFormContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.input_name;
-      TextView inputName = ViewBindings.findChildViewById(rootView, id);
-      if (inputName == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all five lookups pass, so a root of the
-      // wrong type throws ClassCastException here, not a missing-id error.
-      return new InputFormBinding((ConstraintLayout) rootView, inputConfirmButton, emailInput,
-          emailInputLayout, inputFormContainer, inputName);
+      message.append(missingIds.get(i));
     }
-    // If input_confirm_button and email_input are found but email_input_layout is not, id still
-    // holds the email_input_layout id here, and getResourceName gives its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
